Glory categories can only be filled once, when they are built. After `GloryCategorySource` loads a category's items and stores them with `setItems`, a newer profile list can only be applied by building fresh instances. Those come back with a null item list, so the separately loaded items are lost. The single-object `parse`/`parsePb` path also always returns null, and the completion flag read from the server cannot be read back at all.

I want three things:
- A category can be refreshed in place from a newer message, matched by id, keeping items the message does not carry.
- A whole displayed list can be refreshed from a list response.
- Single-object parsing returns a real category, and the finished state is readable.

Today the only way to fill a category from protobuf is the constructor that takes a `GameAchievementCategory`. It copies `id`, `name`, `image`, `isFinished`, `myAchievementImage`, `hide` and `tips`. It builds `items` only when `achievementItem` is non-null, then copies `achievedCount`, `total` and `hasUnpickedAward`. Apart from the Parcel constructor, nothing else writes those fields except the two setters, `setItems` and `setHasUnpickedAward`.

The program uses those two setters in a specific way. `GloryCategorySource` fetches a category's items through a separate call and stores them with `setItems`. `NewGloryAdapter` later reads `getItems().get(0)`. The items a category shows therefore probably often come from somewhere other than the message the category was built from.

That leaves a gap. Suppose the profile list is fetched again, for instance after an award is picked and counts and flags change. The only option is to build new instances. If the list response omits item arrays, as it probably does when items are fetched per category, each new instance has `items` null. An adapter calling `getItems().get(0)` on it would then fail. The alternative is to keep the old instances and show stale `achievedCount`, `total` and `hasUnpickedAward`. Neither is acceptable.

The second gap is `parse(Object... values)`. It returns null unconditionally, and `parsePb` simply forwards to it. So the `PbParser` single-object path never produces anything, while `parsePbArray` on the same class works. Anyone going through the generic parser for one category gets null and has no error to tell them why.

The third, smaller gap is `finished`. It is copied from `isFinished`, written to and read from the Parcel, but has no getter. A refresh that updates completion state is only useful if the state can be read, so I add `isFinished()` next to the other getters.

For the refresh I move the field copying out of the constructor into a private `applyCategory`. The constructor keeps its null check and calls it. A new public `updateFrom(GameAchievementCategory)` calls it only under two conditions:
- the message is non-null;
- this instance has no id yet, or its id equals the message's id.

It returns true when it applied the message and false when it changed nothing. The id guard matters because the whole point is to refresh the same logical category. Quietly turning category "a" into category "b" inside an instance an adapter already holds would be worse than doing nothing.

The one deliberate semantic choice is the item list. In `applyCategory`, a null `achievementItem` leaves `items` as it is, while any array, even an empty one, replaces it with freshly converted `GloryItemData`.

For the constructor this is exactly today's behaviour, since `items` starts null. The constructor's comment stays true: a null array still yields null items, and an empty array still yields an empty list.

For a refresh it means a list loaded through `setItems` survives a response that does not carry items. A response that does carry items is still taken as the newer truth. I considered always replacing the list, as the constructor does. That brings back the null-items problem I am trying to remove.

Besides single instances, callers hold a whole list of categories in an adapter, so I add a static `refreshAll(List<GloryCategoryData>, GameAchievementProfileListResponse)`. For each non-null category it looks up the category with the same id in `categoryItem` and calls `updateFrom`. It returns how many instances were actually updated. Categories without a match in the response are left untouched, and response categories that match nothing in the list are ignored.

I chose not to add or remove entries. Order and membership of an adapter's list are the caller's business, and a count is enough for a caller to decide whether to fall back to `parsePbArray` and rebuild.

The lookup lives in a private static `findCategory(GameAchievementCategory[], String)`. It returns null for a null array, a null id, or no match, and skips null entries. A null entry in `categoryItem` is possible in principle. The constructor tolerates it by producing a default instance, so the lookup must not dereference it.

`parse` now does real work with the types it already knows. If `values[0]` is a `GameAchievementCategory`, it returns a new instance built the same way the constructor builds one. If `values[0]` is a `GameAchievementProfileListResponse` and `values[1]` is a `String`, it returns a new instance for the category with that id, or null when none matches. No arguments, a null array, or any other type still gives null, as today, so nothing that relied on null for unsupported input breaks.

`parsePb` keeps forwarding the array to `parse`, so the `PbParser` path now returns these results too. That is the caller-visible change the task asks for. `parsePbArray` keeps its current contract untouched.

Two examples make the difference concrete. Take a response whose `categoryItem` holds categories with ids "a" and "b":
- Today `parse(response, "b")` returns null.
- Afterwards it returns a category whose `getId()` is "b" and whose other fields come from that message.
- `parse(response, "c")` returns null both today and afterwards.

Now take a displayed list containing category "a" whose five items were set through `setItems` and whose `achievedCount` is 2. A newer response carries "a" with `achievedCount` 3, `hasUnpickedAward` true and a null item array:
- Today there is no way to apply it short of rebuilding, which would leave `items` null.
- With `refreshAll(list, response)` the call returns 1, `getAchievedCount()` is 3, `isHasUnpickedAward()` is true, and `getItems()` still has the same five items.

Edge cases:
- `updateFrom(null)` returns false and changes nothing.
- A message with a different id returns false and changes nothing.
- An instance built with no id, for example through the empty constructor, accepts the first message it gets. That matches how the protobuf constructor fills a fresh instance.
- A message whose id is null while this instance has an id is rejected, because the ids are not equal.
- `refreshAll` with a null list or null response returns 0.
- Parcel order and contents are unchanged. `writeToParcel` and the Parcel constructor are not touched, and no new field is added, so saved or passed parcels stay compatible.

Tests should pin down the following:
- The constructor still leaves `items` null for a null array and empty for an empty one.
- `updateFrom` keeps a list set through `setItems` when the message has a null array, and replaces it when the message has an array.
- `updateFrom` rejects a different id without touching any field.
- `refreshAll` returns the number of matched categories and leaves unmatched ones identical.
- `parse` handles a single category, a list response with a matching id, a list response with an unknown id, and an unsupported argument.
- `isFinished()` reflects `isFinished` both after construction and after a refresh.

Finally, the class comment at the top says a category can be updated after it is built through the two setters. I extend it to mention refreshing from a newer message as well as the setters.

@@ -3,8 +3,9 @@
  * to GloryItemData. Instances come either from a single GameAchievementCategory or, through
  * parsePbArray, from every category in a GameAchievementProfileListResponse. They can also travel
  * through an Android Parcel, where writeToParcel and the Parcel constructor must handle the fields
- * in the same order. The item list and the unpicked-award flag have setters, so a category can be
- * updated after it is built.
+ * in the same order. The item list and the unpicked-award flag have setters, and updateFrom and
+ * refreshAll copy a newer category message onto an existing instance with the same id, so a
+ * category can be updated after it is built without losing items that were loaded separately.
  */
 package com.kwai.sogame.subbus.glory.data;
 
@@ -48,32 +49,55 @@
      */
     public GloryCategoryData(GameAchievementCategory item){
         if(item != null){
-            this.id = item.id;
-            this.name = item.name;
-            this.image = item.image;
-            this.finished = item.isFinished;
-            this.myAchievementImage = item.myAchievementImage;
-            this.hide = item.hide;
-            this.tips = item.tips;
-            if(item.achievementItem != null){
-                this.items = new ArrayList(item.achievementItem.length);
-                GameAchievementItem[] achievementItems = item.achievementItem;
-                int count = achievementItems.length;
-
-                for(int index = 0; index < count; ++index){
-                    GameAchievementItem recordItem = achievementItems[index];
-                    // Each protobuf item is copied into its own GloryItemData. A null entry in the
-                    // array still produces an item with default fields, because that constructor
-                    // ignores null.
-                    GloryItemData data = new GloryItemData(recordItem);
-                    this.items.add(data);
-                }
-            }
-
-            this.achievedCount = item.achievedCount;
-            this.total = item.total;
-            this.hasUnpickedAward = item.hasUnpickedAward;
-        }
+            this.applyCategory(item);
+        }
+    }
+
+    /**
+     * Copies a newer category message onto this instance. The message is applied only when it is
+     * non-null and either this instance has no id yet or both ids are equal; otherwise nothing
+     * changes and false is returned. A null item array keeps the current items, so a list loaded
+     * separately through setItems survives a refresh, while any other array, even an empty one,
+     * replaces them.
+     */
+    public boolean updateFrom(GameAchievementCategory item){
+        if(item == null){
+            return false;
+        }
+        if(this.id != null && !this.id.equals(item.id)){
+            return false;
+        }
+
+        this.applyCategory(item);
+        return true;
+    }
+
+    private void applyCategory(GameAchievementCategory item){
+        this.id = item.id;
+        this.name = item.name;
+        this.image = item.image;
+        this.finished = item.isFinished;
+        this.myAchievementImage = item.myAchievementImage;
+        this.hide = item.hide;
+        this.tips = item.tips;
+        if(item.achievementItem != null){
+            this.items = new ArrayList(item.achievementItem.length);
+            GameAchievementItem[] achievementItems = item.achievementItem;
+            int count = achievementItems.length;
+
+            for(int index = 0; index < count; ++index){
+                GameAchievementItem recordItem = achievementItems[index];
+                // Each protobuf item is copied into its own GloryItemData. A null entry in the
+                // array still produces an item with default fields, because that constructor
+                // ignores null.
+                GloryItemData data = new GloryItemData(recordItem);
+                this.items.add(data);
+            }
+        }
+
+        this.achievedCount = item.achievedCount;
+        this.total = item.total;
+        this.hasUnpickedAward = item.hasUnpickedAward;
     }
 
     public String getId(){
@@ -88,6 +112,10 @@
         return this.image;
     }
 
+    public boolean isFinished(){
+        return this.finished;
+    }
+
     public String getMyAchievementImage(){
         return this.myAchievementImage;
     }
@@ -124,7 +152,25 @@
         this.hasUnpickedAward = hasUnpickedAward;
     }
 
+    /**
+     * Builds one category. values[0] may be a GameAchievementCategory, which is converted as the
+     * constructor does, or a GameAchievementProfileListResponse, in which case values[1] must be
+     * the id of the wanted category. Anything else, or an id that matches no category, returns
+     * null.
+     */
     public GloryCategoryData parse(Object... values){
+        if(values == null || values.length == 0){
+            return null;
+        }
+        if(values[0] instanceof GameAchievementCategory){
+            return new GloryCategoryData((GameAchievementCategory) values[0]);
+        }
+        if(values[0] instanceof GameAchievementProfileListResponse && values.length > 1
+                && values[1] instanceof String){
+            GameAchievementCategory category = findCategory(
+                    ((GameAchievementProfileListResponse) values[0]).categoryItem, (String) values[1]);
+            return category != null ? new GloryCategoryData(category) : null;
+        }
         return null;
     }
 
@@ -161,6 +207,45 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Refreshes existing categories in place from a newer list response, matching them by id, so
+     * the instances already held keep their separately loaded items. Categories without a match in
+     * the response are left untouched, and response categories without a match are ignored.
+     * Returns how many categories were updated.
+     */
+    public static int refreshAll(List<GloryCategoryData> categories,
+            GameAchievementProfileListResponse response){
+        if(categories == null || response == null){
+            return 0;
+        }
+
+        int updated = 0;
+        for(GloryCategoryData category : categories){
+            if(category == null){
+                continue;
+            }
+            GameAchievementCategory source = findCategory(response.categoryItem, category.id);
+            if(source != null && category.updateFrom(source)){
+                ++updated;
+            }
+        }
+        return updated;
+    }
+
+    private static GameAchievementCategory findCategory(GameAchievementCategory[] categories, String id){
+        if(categories == null || id == null){
+            return null;
+        }
+
+        for(int i = 0; i < categories.length; ++i){
+            GameAchievementCategory category = categories[i];
+            if(category != null && id.equals(category.id)){
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
